When a parsed brand ranking item is written back to JSON and read in again, its image URL ends up with the size suffix twice. Parsing always appends "320", but writing keeps it. The JSON written should match what parsing expects, so a round trip leaves the URL unchanged.

Parsing a brand item ends with a call to appendSizeSuffix once every key has been read, so a server value like "img/7_" becomes "img/7_320" in the model. The serialize side writes object.imageUrl exactly as it stands. The JSON it produces therefore already carries the suffix. If that JSON is parsed again, for example from a cached copy or a parcel-like round trip through LoganSquare, appendSizeSuffix runs again and the item now holds "img/7_320320". That points at an image size the server probably does not have. Every further round trip adds another "320".

There are two ways to restore symmetry. One is to make parse skip the suffix when the URL already ends with it. But parse is the side that deals with server data, and a server URL that happens to end in 320 would then lose its suffix. The other is to make serialize write the URL in the same form parse reads it, by taking the trailing suffix off before writing. I prefer the second. The writer then mirrors the reader, parse keeps applying the suffix exactly once as its comment promises, and the key name and value shape stay what the server sends.

I keep the suffix text in one private constant next to the shared product mapper, so the stripping logic does not repeat a bare "320". It has to agree with what appendSizeSuffix appends, and as far as I know that is "320". Only a trailing occurrence is removed, so "img/320/7_320" is written as "img/320/7_". A null imageUrl is still left out as before. A URL that was set by hand without the suffix but happens to end in 320 is also shortened. That is an accepted edge, since parsed items always carry the suffix. A URL of exactly "320" would be written as an empty string.

A test should parse {"imageUrl":"img/7_"}, serialize the result, and parse that again, expecting "img/7_320". It should also check that the serialized text holds "img/7_". Today the second parse yields "img/7_320320". With the fix it yields "img/7_320".

@@ -23,6 +23,12 @@
    * Looked up once when the class loads and reused for every product element in both directions.
    */
   private static final JsonMapper<RankingProductItem> COM_DORVOTEC_ZEROPOINT8LITER_V2_MODEL_RANKING_RANKINGPRODUCTITEM__JSONOBJECTMAPPER = LoganSquare.mapperFor(RankingProductItem.class);
+
+  /**
+   * What appendSizeSuffix adds to imageUrl at the end of parse; serialize takes it off again so
+   * that parsing the written JSON adds it only once.
+   */
+  private static final String IMAGE_SIZE_SUFFIX = "320";
 
   @Override
   public BrandRankingItem parse(JsonParser jsonParser) throws IOException {
@@ -94,7 +100,13 @@
     jsonGenerator.writeBooleanField("follow", object.follow);
     jsonGenerator.writeNumberField("followingCount", object.followerCount);
     if (object.imageUrl != null) {
-      jsonGenerator.writeStringField("imageUrl", object.imageUrl);
+      // parse always appends the size suffix, so write the url back in the form parse reads it;
+      // otherwise each serialize and parse round trip adds another "320".
+      String imageUrl = object.imageUrl;
+      if (imageUrl.endsWith(IMAGE_SIZE_SUFFIX)) {
+        imageUrl = imageUrl.substring(0, imageUrl.length() - IMAGE_SIZE_SUFFIX.length());
+      }
+      jsonGenerator.writeStringField("imageUrl", imageUrl);
     }
     List<RankingProductItem> lslist = object.items;
     if (lslist != null) {
